When the tab strip holds more tabs than fit on screen, the selected tab can stay out of sight. Selecting a tab from code highlights it without moving the strip, and tapping a half-hidden tab at the edge leaves it half hidden. Whenever the selection changes by either route, the strip should scroll smoothly so that the selected tab sits in the middle, or as near to it as the ends of the list allow. This should also work when the selection is set before its tabs arrive. Refreshing the tabs or hot tokens must not otherwise move the strip.

Selection reaches the strip by two routes. `setSelect` stores the index in `tabState.selectedPosition` and calls `adapter.notifyDataSetChanged()`. A tap arrives through `tabState.onTabSelected`, which also calls `notifyDataSetChanged()` and then invokes `onSelect`. Both routes redraw the rows, and neither asks the `RecyclerView` to scroll. The layout manager is a horizontal `LinearLayoutManager`, so with a long enough list the highlighted tab can lie beyond either edge.

The code route is the worse case, because the user has not touched the strip and gets no hint of where the highlight went. `HomeFragment` looks this view up by id, and probably calls `setSelect` when a page changes, though that still has to be checked. The scrolling belongs inside the view, since the view owns the `RecyclerView` and every user of it then gets the same behaviour without new calls.

The simplest tool would be `smoothScrollToPosition` on the `RecyclerView`. With the stock scroller it moves only far enough to make the target fully visible, so a tab coming from the right would stop flush against the right edge and hide the tab after it. Centring keeps neighbours on both sides within reach, which matters in a strip that people tap through. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the tab.

Take a strip 1080 pixels wide whose tab 4 is laid out from 1000 to 1200. Today `setSelect(4)` highlights it and leaves its last 120 pixels cut off. With centring, the box centre is 540 and the tab centre is 1100, so `calculateDtToFit` gives -560 and the strip moves 560 pixels towards the later tabs, or less if the list ends first. If the tab is not laid out yet, the scroller travels until it finds it and then applies the same calculation.

The ends need care. If tab 0 spans 0 to 200 and the strip is already at its start, the centring distance is 440, but there is nothing further left to show. Asking for that scroll anyway could trigger the edge effect for no visible gain, so I check `canScrollHorizontally` in the required direction and return 0 when the strip cannot move that way. The same check covers a short list that fits entirely. A scroll that starts with some room and runs into the end simply stops there. Whether that shows a brief edge effect is worth checking on a device.

Timing is the next concern. `setSelect` can run before the matching `setItem`, when the requested index does not exist yet. I keep the requested index in a nullable field and clear it only once it falls within `adapter.items.indices` and the scroll starts. `setItem` retries when that field is set. With one item present, `setSelect(5)` scrolls nothing at first; when `setItem` later supplies eight tabs, index 5 is valid and the strip moves. The range check also keeps -1 away from the scroller, which rejects it as a target position.

I post the attempt to the `RecyclerView` instead of starting it immediately, because `notifyDataSetChanged()` has only just requested a layout and the scroller should measure the new rows. Posting also makes the latest request win: two quick `setSelect` calls overwrite the same field, and the second posted run finds it empty and returns.

A refresh must not fight the user. If `setItem` always scrolled to the selection, someone browsing the strip by hand would be pulled back each time new data arrived. Because `setItem` acts only on an outstanding request, an ordinary refresh makes no scroll request, and `setItemHot` needs no change. I also keep the guard in `setSelect`, so repeating the current index neither redraws nor scrolls. On a tap, the redraw still comes first and `onSelect` still receives the same index. The comments that describe a tap as only redrawing have to be corrected.

A test on a laid-out strip should select a far tab and check that its centre ends near the middle, then select the first and last tabs and check that the strip rests at its ends. It should also call `setSelect(5)` before supplying eight tabs, and tap a partly hidden tab. Finally, it should scroll by hand, call `setItem` with the same list, and confirm that no scroll back to the selected tab begins.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of text tabs in a RecyclerView. Every row is drawn by one
  * HomeTabAdapter binder that holds the selected index and the hot-token list. Any change to items,
  * hot tokens or selection redraws the whole list. A tap handled by the binder triggers a redraw
- * and then passes its index to the onSelect listener.
+ * and then passes its index to the onSelect listener. A new selection, tapped or set from code,
+ * is also scrolled to the middle of the strip, as far as the ends of the list allow.
  */
 package io.selnorio.iopay.home.widget
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import adapters.HomeTabAdapter
 import com.blankj.utilcode.util.StringUtils
@@ -30,6 +32,9 @@
     private val tabState = HomeTabAdapter()
     private var onSelect: ((position: Int) -> Unit)? = null
 
+    // Index still to be scrolled to, or null when there is no outstanding request.
+    private var pendingReveal: Int? = null
+
     fun setOnSelect(listener: (position: Int) -> Unit) {
         onSelect = listener
     }
@@ -44,6 +49,8 @@
     fun setItem(list: List<String>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // A tab selected before its list arrived may exist now. Other refreshes do not scroll.
+        pendingReveal?.let { requestReveal(it) }
     }
 
     fun setItemHot(list: List<String>) {
@@ -52,19 +59,50 @@
     }
 
     fun setSelect(select: Int) {
-        // A repeat of the current index skips the full redraw.
+        // A repeat of the current index skips both the full redraw and the scroll.
         if (tabState.selectedPosition != select) {
             tabState.selectedPosition = select
             adapter.notifyDataSetChanged()
+            requestReveal(select)
         }
+    }
+
+    private fun requestReveal(position: Int) {
+        pendingReveal = position
+        // Posted so that the layout requested by the redraw runs first.
+        binding.recyclerView.post { revealPendingTab() }
+    }
+
+    /**
+     * Scrolls the requested tab to the middle of the strip. The request stays pending while the
+     * items do not contain its index.
+     */
+    private fun revealPendingTab() {
+        val position = pendingReveal ?: return
+        if (position !in adapter.items.indices) return
+        pendingReveal = null
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the tabs right, which needs hidden content on the left.
+                val direction = if (dt > 0) -1 else 1
+                return if (binding.recyclerView.canScrollHorizontally(direction)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The list redraws before onSelect runs. If no listener is set, a tap only redraws.
+        // The list redraws before onSelect runs. If no listener is set, a tap only redraws and
+        // scrolls the tapped tab towards the middle.
         tabState.onTabSelected = {
             adapter.notifyDataSetChanged()
+            requestReveal(it)
             onSelect?.invoke(it)
         }
         // Registering the binder for String before attaching the adapter lets the first setItem
